When a decline, cancel or accept request fails, LccChallengeListener writes a log line and does nothing else. The rest of the app never learns that the request failed, so it cannot tell the player that an accept did not go through or re-enable a button.

Let whoever creates the listener optionally receive these three failures, with the kind of request, the challenge id and the error code, which may be null. Listeners created with only an event dispatcher must keep compiling and behave as they do now, and the existing event dispatcher must not start receiving anything new. Logging stays unchanged.

The listener receives callbacks from the game client and passes some of them to eventDispatcher. The three callbacks for failed requests, onChallengeDeclineFailed, onChallengeCancelFailed and onChallengeAcceptFailed, stop at Log2.info. Each one has the challenge id and an ErrorCode in hand, and both are lost to the program once the log line is written. The header comment states this as the present behaviour, so it is a known gap rather than a slip in one method.

The gap matters because these callbacks answer something the player did. If the player accepts challenge 42 and the server refuses, the only trace is a log line. A screen that shows a pending state has nothing to react to, and it probably has to wait for some other event or stay as it is.

The first option I consider is sending the failures through eventDispatcher. That needs either new kinds of ChallengeEvent.OnChallengeEvent or a reuse of OnChallengeFailed. New kinds would belong to the model package, and any exhaustive when over those events would then need new branches. OnChallengeFailed takes a challengeUuid and an error code, while these callbacks supply a Long id, so I would have to pass a null UUID and drop the id. Either way, existing consumers would begin to receive something they do not get today. A second, optional dispatcher avoids all of this.

For the value it receives, I want one small type holding the action, the challenge id and the codeMessage. The three failures carry the same data and differ only in which request failed, so a data class with an enum fits better than three separate subclasses. Consumers can handle all failures alike or branch on the action. I nest both types in the listener because it is the only thing that produces them. The codeMessage stays nullable, since the client declares it as ErrorCode? and a missing code still means that the request failed.

The constructor needs care. LccRepository creates the listener with a trailing lambda, and LiveChallengeMessagesTest does the same. In Kotlin a trailing lambda binds to the last parameter, so a new function parameter placed after eventDispatcher would capture those lambdas and leave eventDispatcher without an argument. The new parameter therefore has to come first. Giving it a default value in that position would keep the trailing lambda form working, but a call that passes the event dispatcher positionally inside the parentheses would then bind it to the wrong parameter. A secondary constructor that takes only eventDispatcher and delegates with an empty lambda keeps the trailing, positional and named forms all valid.

Take onChallengeAcceptFailed(42, null) on a listener that was given both dispatchers. Under the present lines the outcome is the log text "onChallengeAcceptFailed: challenge=42, codeMessage=null" and nothing more. Under the new lines the same text is logged first, and then actionFailureDispatcher receives an ActionFailure with action ACCEPT, challengeId 42 and a null codeMessage. Nothing goes to eventDispatcher in either case. If the listener was created with a single lambda, the ActionFailure goes to the empty lambda, so the log line remains the only effect.

The dispatcher runs inside the client's callback, straight after the log call, on whatever thread the client uses. The listener adds no thread switch of its own, so a consumer that touches UI state probably has to move to the right thread itself. I also do not deduplicate: two failure callbacks for the same id produce two values, because the player may well have tried twice. Whether the client sends another callback alongside a failed accept, such as a removal, still has to be checked before a consumer decides what to show.

The header comment becomes false in one respect, because it says that failed decline, cancel and accept calls are only logged. I rewrite that part to name the separate dispatcher and to say that the failures are only logged when the listener is created without it. The statement that accepted challenges are only logged remains true and stays. An accepted challenge is a success and not a failed request, so I leave it out of this change.

Tests should call each of the three failure callbacks on a listener with both dispatchers and compare the received ActionFailure with the expected action, id and code. The most likely mistake is a wrong enum constant in one of three nearly identical methods, so each callback needs its own assertion. One case should use a null code. Another should check that the event dispatcher's list stays empty after all three callbacks, and a last one that a listener built with just a trailing lambda accepts the same callbacks without throwing.

@@ -1,9 +1,12 @@
 /*
  * Receives challenge callbacks from the live game client, logs each one and forwards some of them
  * to the injected dispatcher as ChallengeEvent.OnChallengeEvent values. A received list, a new
- * challenge, a removal, a cancellation, a decline and a challenge failure are dispatched. Failed
- * decline, cancel and accept calls, and accepted challenges, are only logged. Cancellation and
- * removal both dispatch OnChallengeRemoved, so consumers see them the same way.
+ * challenge, a removal, a cancellation, a decline and a challenge failure are dispatched.
+ * Cancellation and removal both dispatch OnChallengeRemoved, so consumers see them the same way.
+ *
+ * Failed decline, cancel and accept calls are not sent as ChallengeEvent values. They go to a
+ * separate dispatcher as ActionFailure values, and are only logged when the listener is created
+ * without that dispatcher. Accepted challenges are only logged.
  */
 package com.cydario.live.challenge
 
@@ -16,9 +19,23 @@
 
 private const val TAG = "LccChallengeListener"
 
+/**
+ * @param actionFailureDispatcher receives each failed decline, cancel or accept call.
+ * @param eventDispatcher receives the challenge events. It stays the last parameter so that a
+ * trailing lambda always binds to it.
+ */
 class LccChallengeListener(
+    private val actionFailureDispatcher: (ActionFailure) -> Unit,
     private val eventDispatcher: (ChallengeEvent.OnChallengeEvent) -> Unit,
 ) : GameEventListener {
+    /**
+     * Creates a listener that only logs failed decline, cancel and accept calls.
+     */
+    constructor(eventDispatcher: (ChallengeEvent.OnChallengeEvent) -> Unit) : this(
+        actionFailureDispatcher = {},
+        eventDispatcher = eventDispatcher,
+    )
+
     override fun onChallengeListReceived(gameList: List<*>) {
         // The client passes an untyped list, and any element that is not a GameSeek is dropped.
         // The logged size and the dispatched list both count only the GameSeek elements that are
@@ -31,10 +48,12 @@
 
     override fun onChallengeDeclineFailed(id: Long, codeMessage: ErrorCode?) {
         Log2.info(TAG, "onChallengeDeclineFailed: challenge=$id, codeMessage=$codeMessage")
+        actionFailureDispatcher(ActionFailure(ChallengeAction.DECLINE, id, codeMessage))
     }
 
     override fun onChallengeCancelFailed(id: Long, codeMessage: ErrorCode?) {
         Log2.info(TAG, "onChallengeCancelFailed: challenge=$id, codeMessage=$codeMessage")
+        actionFailureDispatcher(ActionFailure(ChallengeAction.CANCEL, id, codeMessage))
     }
 
     override fun onChallengeReceived(challenge: GameSeek) {
@@ -50,6 +69,7 @@
 
     override fun onChallengeAcceptFailed(id: Long, codeMessage: ErrorCode?) {
         Log2.info(TAG, "onChallengeAcceptFailed: challenge=$id, codeMessage=$codeMessage")
+        actionFailureDispatcher(ActionFailure(ChallengeAction.ACCEPT, id, codeMessage))
     }
 
     override fun onChallengeRemoved(id: Long) {
@@ -74,6 +94,25 @@
         eventDispatcher(ChallengeEvent.OnChallengeEvent.OnChallengeFailed(challengeUuid, codeMessage))
     }
 
+    /**
+     * The request on an existing challenge that an [ActionFailure] refers to.
+     */
+    enum class ChallengeAction {
+        DECLINE,
+        CANCEL,
+        ACCEPT,
+    }
+
+    /**
+     * A decline, cancel or accept call that failed for the challenge with [challengeId].
+     * [codeMessage] is null when the client gave no error code.
+     */
+    data class ActionFailure(
+        val action: ChallengeAction,
+        val challengeId: Long,
+        val codeMessage: ErrorCode?,
+    )
+
     companion object {
         /**
          * Formats a seek for logs with its id, uuid, the sender's username (null when from is
